The colour scroll effect stores the start of its colour cycle twice, so that a window near the end has something to read. The sliding position is tied to that layout by several hand-matched numbers. Changing the number of colours means adjusting the repeated entries, the array size and those numbers together, and a slip shows up as a jump in the bands or a read outside the palette. Each colour should be listed only once, and the cycle should close on itself by one rule. The animation must look exactly as it does now, from the first frame on.

The effect draws eight colours on one half of the strip and mirrors them on the other. The colours form a cycle of 42, but the palette array has 50 slots, because entries 42 to 49 repeat entries 0 to 7. The repetition exists only so that a window starting near the end of the cycle can read straight on without running out of array.

The position has a similar detour. The counter offset runs from 0 to 41, a local shift is lowered by 42 once it exceeds 33, the result is parked in the field index, and the entry is finally read at 33 minus index plus i. So the place where the colours wrap, between offset 33 and offset 34, is not the place where the counter resets, which is after offset 41. Two different folds are needed to express one cycle, and a reader has to work through both to see that nothing jumps.

The cause is that the cycle length is never stated as such. It appears as the literal 42 in the fold, as the palette length minus 8 in the reset test, and as the index at which the repeated entries begin. The 33 serves both as the starting colour and as the threshold for the fold. If somebody adds a colour to the cycle, all of these have to move in step with the eight copies, and nothing ties them together.

Writing out the start position for each frame shows how little is going on. Offsets 0 to 33 give starts 33 down to 0, offsets 34 to 41 give starts 41 down to 34, and then offset 0 gives 33 again. That is a single number stepping back by one and going from 0 to 41. So I keep the start itself as the state and drop both offset and index. It begins at 33, which preserves the opening frame.

For reading, I treat the palette as a ring. One small helper, ringEntry, folds a position into the range 0 to 41, and both the read and the step back go through it. It adds the ring length before taking the remainder, because the step back from 0 passes in -1 and Java's remainder of a negative number is negative. With the addition, -1 becomes 41 and 42 becomes 0. The only positions it ever gets are -1 to 48, so one added turn is enough.

I considered keeping the repeated tail and filling it with a copy loop from the first eight entries. That removes the duplicated literals, but the array still has a length that is not the cycle length, and the reset test still has to subtract 8 to recover it. I also considered Math.floorMod, which states the intent well, but this is probably Android code where that method depends on the platform level, and the plain remainder costs nothing in clarity here.

The first frame is an easy check. Today offset is 0, shift stays 0, and pixels 0 to 7 read entries 33 to 40. With the new state, start is 33 and the positions 33 to 40 are already inside the ring, so they fold to themselves. Pixels 15 down to 8 get the same eight colours in both cases. The start then steps to 32, which is what offset 1 gives today.

The interesting frame is the one where the ring closes. Today offset 34 becomes a shift of -8, so the start is 41 and the window reads entries 41 to 48. Entry 41 is built from -65504, and entry 42 is built from -65536, the repeated first colour. With the ring, the frame before has start 0, the step back gives 41, and the window reads entry 41 followed by entries 0 to 6. Those are the values the copies at 42 to 48 hold, so the picture is the same. Entry 49 is never read today, since the highest start is 41 and the window adds at most 7.

The other seam is the counter reset. Today offset 41 gives a shift of -1 and a start of 34, so the window is entries 34 to 41, and the reset to 0 then brings the start back to 33. In the new form 34 simply steps to 33, with no special case at that point. The full period is 42 frames either way, and each colour moves one pixel toward the centre per frame throughout.

The equality of the colours rests on ColorMath.scaleColor giving the same result for the same arguments, which is probably so for a function that scales a colour by a factor. The copies are made with the same colour and the same factor 1.0f as the first eight entries, so reading the originals loses nothing. I leave the remaining palette assignments, the calls that end the frame and the delay of 40 alone, because none of them take part in the wrap.

For callers nothing moves. The symphony item popup adds this effect to its list with a constructor call that takes no arguments, and I add no constructor, so that keeps working. The fields I replace are private. The reset method still only calls stop, and the position still survives it, but its comment speaks of offset and has to speak of start instead. The class comment also has to change, since it describes a 50-entry palette and an advancing offset.

A test should pin the sequence rather than the helper. Capturing the buffer at every frame for 43 frames would show that frame 1 holds entries 33 to 40, that frame 35 holds entry 41 followed by 0 to 6, and that frame 43 equals frame 1. On each frame pixel i should match pixel 15 - i, and each of pixels 1 to 7 should show what its outer neighbour showed one frame earlier. The buffer is reused between frames, so such a test has to copy it each time.

@@ -1,8 +1,9 @@
 /*
  * Shows colour bands that flow from both ends of a 16-pixel strip toward its centre. An 8-entry
- * window slides over a 50-entry palette and is drawn mirrored, so pixel i and pixel 15 - i always
- * match. The palette is rebuilt from constant colour values every frame, the window is copied and
- * offset advances. showPixels and scheduleFrame with 40 then end the frame.
+ * window slides over a ring of 42 palette colours, in which the last colour is followed by the
+ * first, and is drawn mirrored, so pixel i and pixel 15 - i always match. The palette is rebuilt
+ * from constant colour values every frame, the window is copied and its start steps back by one
+ * colour. showPixels and scheduleFrame with 40 then end the frame.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -10,11 +11,20 @@
 
 public class ColorScrollEffect extends StripEffect {
     /**
-     * Holds only the folded copy of offset for the current frame.
+     * Number of colours in one full turn of the palette ring. Each colour is listed once.
      */
-    private int index = 0;
-    private int offset = 0;
-    private Integer[] palette = new Integer[50];
+    private static final int RING_LENGTH = 42;
+
+    /**
+     * Palette entry that pixels 0 and 15 show on the very first frame.
+     */
+    private static final int FIRST_START = 33;
+
+    /**
+     * Palette entry that pixels 0 and 15 show on the next frame to be drawn. Always within 0..41.
+     */
+    private int start = FIRST_START;
+    private Integer[] palette = new Integer[RING_LENGTH];
     private Integer[] buffer = new Integer[16];
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
@@ -62,47 +72,37 @@
             this.palette[39] = Integer.valueOf(ColorMath.scaleColor(-65440, 1.0f));
             this.palette[40] = Integer.valueOf(ColorMath.scaleColor(-65472, 1.0f));
             this.palette[41] = Integer.valueOf(ColorMath.scaleColor(-65504, 1.0f));
-            // Entries 42..49 repeat the values of entries 0..7, so a window that starts near the
-            // end of the 42-entry cycle continues with the colours at the cycle's start.
-            this.palette[42] = Integer.valueOf(ColorMath.scaleColor(-65536, 1.0f));
-            this.palette[43] = Integer.valueOf(ColorMath.scaleColor(-57344, 1.0f));
-            this.palette[44] = Integer.valueOf(ColorMath.scaleColor(-49152, 1.0f));
-            this.palette[45] = Integer.valueOf(ColorMath.scaleColor(-40960, 1.0f));
-            this.palette[46] = Integer.valueOf(ColorMath.scaleColor(-32768, 1.0f));
-            this.palette[47] = Integer.valueOf(ColorMath.scaleColor(-24576, 1.0f));
-            this.palette[48] = Integer.valueOf(ColorMath.scaleColor(-16384, 1.0f));
-            this.palette[49] = Integer.valueOf(ColorMath.scaleColor(-256, 1.0f));
             // Only 8 values are computed, and each is written to pixel i and its mirror 15 - i.
-            // Pixels 0 and 15 take palette[start], and pixels 7 and 8 take palette[start + 7].
+            // Pixels 0 and 15 take the colour at start, and pixels 7 and 8 the one 7 entries on.
             for (int i = 0; i < 8; i++) {
-                int shift = this.offset;
-                // The start is 33 - shift. Offsets 0..33 give starts 33..0. Offsets 34..41 are
-                // lowered by 42 and give starts 41..34, so reads never pass 41 + 7 = 48.
-                if (shift > 33) {
-                    shift -= 42;
-                }
-                this.index = shift;
+                // A window that starts at 35 or later runs past entry 41 and goes on at entry 0.
+                int entry = ringEntry(this.start + i);
                 Integer[] pixels = this.buffer;
                 Integer[] colors = this.palette;
                 // Each frame pixel i shows what pixel i - 1 showed the frame before, which is why
                 // colours move toward the centre.
-                pixels[i] = colors[(33 - this.index) + i];
-                pixels[15 - i] = colors[(33 - this.index) + i];
+                pixels[i] = colors[entry];
+                pixels[15 - i] = colors[entry];
             }
-            this.offset++;
-            // Resets at 50 - 8 = 42, so offset cycles 0..41. At the wrap, start 0 reads
-            // palette[0..7]. The next frame, start 41 reads palette[41] and then 42..48, which
-            // equal 0..6, so every colour moves exactly one pixel.
-            if (this.offset == this.palette.length - 8) {
-                this.offset = 0;
-            }
+            // One step back per frame, with entry 41 after entry 0. Start 0 reads entries 0..7,
+            // and the next frame, start 41 reads entry 41 and then 0..6, so every colour moves
+            // exactly one pixel there too.
+            this.start = ringEntry(this.start - 1);
             showPixels(this.buffer);
             scheduleFrame(40);
         };
     }
 
     /**
-     * Only calls stop. Offset keeps its value.
+     * Folds a position on the palette ring into 0..41. Positions may lie up to one full turn
+     * below 0, so the step back from entry 0 gives entry 41.
+     */
+    private static int ringEntry(int position) {
+        return (position + RING_LENGTH) % RING_LENGTH;
+    }
+
+    /**
+     * Only calls stop. Start keeps its value.
      */
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     public void reset() {
